The light blue spruce bed cannot sit in water. Placing it in a water source deletes the water, and buckets cannot fill or drain it, which makes the bed awkward in docks, boats and flooded builds. The block has only a facing, so it cannot record that water shares its space. The bed should behave like other waterloggable blocks. Placed into still water, it should keep the water and let it keep flowing. Buckets should fill and empty it. Placed in air, it should behave exactly as it does today.

Today the block's state holds a single FACING property. The constructor's default state sets FACING to NORTH, and the state-container hook registers only FACING. Placement takes the default state and replaces FACING with the opposite of the placement direction. Nothing in these lines asks whether the target position already holds a fluid. The placed state carries no such information either, so the water at that position is simply gone once the bed is set down. That is the root cause: the state cannot remember water, and the block does not report any fluid.

The game already has a standard way to solve this. A block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties, which here is field_208198_y. The interface's default methods let buckets place water into the block and pick it back up. Those methods read and write that exact property instance. So if I declare my own property as that shared field, rather than a fresh BooleanProperty with the same name, the interface code works without any overrides. That settles the first choice. I reuse the shared property and implement the interface. I do not invent a custom flag or any custom bucket handling.

Three behaviours have to be added on top of the interface. First, placement must set WATERLOGGED when the target already holds water. Second, the block must report a still water fluid state while waterlogged, so the water renders and counts as water. Third, it must schedule a fluid tick on neighbour updates while waterlogged, so water next to it keeps spreading. The last two are overrides of func_204507_t and func_196271_a. Both fall back to the superclass when they are not handling water, so a dry bed keeps the inherited behaviour.

For placement I look up the fluid at the click position through the context's world and position. I compare its fluid with Fluids.field_204546_a, which is the still water fluid. The comparison uses the fluid object itself, not whether the fluid state is empty. Flowing water and lava therefore do not waterlog the bed. Only a water source does, which matches how other waterloggable blocks behave. Lava is handled exactly as today: the bed replaces it.

The ordering of property registration matters. The default state in the constructor now also sets WATERLOGGED to false. That only works if the state-container hook registers both properties, so I register FACING and WATERLOGGED together in the one varargs call. The placement code then starts from a default state that carries both properties. It chains the FACING change and the WATERLOGGED change onto it.

Rotation and mirroring probably need no change. They set only FACING on the incoming state, and any other property is carried through untouched, so a waterlogged bed that gets rotated should stay waterlogged. The shape and the drops do not look at the new property at all. Activation builds its dependency map from the world, the position and the player. The fluid has no bearing on that, so the procedure runs exactly as before. I leave all of those alone.

Here is the first example, with the player facing north. They place the bed into air. The context's facing is NORTH and its opposite is SOUTH. Under the present lines the state is FACING=SOUTH. Under the new lines it is FACING=SOUTH with WATERLOGGED=false, because the fluid at the target is empty and does not equal still water. The fluid state then comes from super.func_204507_t, and no fluid tick is ever scheduled. To a player this looks exactly like the current bed.

The second example is the same placement into a water source. Today the result is FACING=SOUTH, and the water at that position disappears. With the change the state is FACING=SOUTH with WATERLOGGED=true. The func_204507_t override returns Fluids.field_204546_a.func_207204_a(false), which is a still, non-falling water state. When a neighbour changes, func_196271_a schedules a water tick at the bed's position through the world's pending fluid ticks, using the fluid's own tick rate. Nearby water keeps flowing around the bed as it would around any waterlogged block.

Several texts have to be corrected along with the code. The header comment says CustomBlock keeps one FACING property, which will no longer be true, so it has to name the new property and say when placement sets it. The constructor comment says placement changes only FACING, which also becomes false. The comment in the state-container hook says FACING must be registered because the other code reads it. It now has to cover both properties and mention the fluid code.

The new code needs several imports: IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids and IWorld. I keep each one in its alphabetical slot among the existing imports, matching the file's grouping. The class declaration gains the interface, and the new constant sits next to FACING in the same public static final style.

One compatibility point is worth stating plainly. Adding a property changes the set of block states this block has. Blockstate JSON that keys variants on facing alone may need waterlogged=false and waterlogged=true variants, or a multipart form. Saved worlds that hold this bed load with the property at its default, false. Elsewhere the program refers to the block by its registry name, which stays spruce_bed_light_blue, and by the class name SpruceBedLightBlueBlock. The registration call elsewhere builds SpruceBedLightBlueBlock with no arguments, which does not match the constructor, because that constructor takes a PtsdecoModElements instance, and its signature does not change.

A test should pin down the following. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true while keeping the opposite facing. Placing into air or flowing water yields false. A waterlogged state reports still water as its fluid, and a dry one reports an empty fluid. A neighbour update on a waterlogged bed schedules a water tick at its position. It should also confirm that rotating a waterlogged state keeps WATERLOGGED true, since that rests on the rotation code carrying the property through.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block and its item. initElements adds two suppliers to the shared element
  * lists: one builds CustomBlock, the other builds a BlockItem in ComfortItemGroup.tab named after
- * the block. CustomBlock keeps one FACING property, NORTH by default, which placement, rotation
- * and mirroring replace and which selects the box returned as its shape. Activating the block
+ * the block. CustomBlock keeps a FACING property, NORTH by default, which placement, rotation
+ * and mirroring replace and which selects the box returned as its shape, and a WATERLOGGED
+ * property, false by default, which placement sets when the target position holds a water source
+ * so the bed keeps that water and buckets can fill and empty it. Activating the block
  * passes the world, the block coordinates and the player to BettProzedurProcedure, and the click
  * is always reported as handled.
  */
@@ -18,15 +20,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -39,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,13 +74,15 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling inherited from IWaterLoggable reads and writes it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// The default state is the base state with FACING set to NORTH; placement starts from
-			// it and changes only FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING set to NORTH and WATERLOGGED set to
+			// false; placement starts from it and changes only FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("spruce_bed_light_blue");
 		}
 
@@ -123,14 +133,31 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, because the constructor, placement, rotation,
-			// mirroring and shape code all set or read it on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, because the constructor, placement,
+			// rotation, mirroring, shape and fluid code all set or read them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source waterlogs the bed; flowing water, lava and air leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged bed keeps the water around it flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
